Some of the negative checks in the plan test pass whatever the code under test does. The case for T-3, planned in a time point the plan doesn't hold, only checks that an overdue list is empty, and that also holds if T-3 was never read or if the missing time point is silently accepted. The no-project case passes a plan file that may not exist, so its empty plan proves nothing. The overdue check also lacks a time point where nothing is overdue. These cases should fail when the behaviour they describe breaks.

The test reads the exported sample once in setUp and shares the provider and plan across all methods. Most assertions compare exact id lists or exact dates, so they are sharp. A few are not. They check for an empty result, and an empty result also comes from code that does nothing at all.

The first is the end of handsPlanEntriesToWorkItems. The comment says T-3 is planned in a time point the plan doesn't hold, and the only assertion is that getOverdueWorkitems("Shop-Removed", RELEASES) has size 0. That stays true if T-3 is dropped while the export is read. It also stays true if the plan quietly makes up a Shop-Removed time point with no dates, because nothing then counts as overdue. The comment describes a situation the assertion never checks. I want two more facts pinned first. provider.getWorkitem("T-3") must not be null, so the item really exists. plan.getTimepoint("Shop-Removed", RELEASES) must be null, so the plan really doesn't hold that time point. The empty overdue list then means what the comment says.

The overdue check itself only has a positive case: Shop-It1 gives exactly T-2, so US-2 in the same time point is already shown not to be overdue. A time point where nothing is overdue is missing. The file's own numbers give one. US-1 belongs to Shop-It2 and ends on 2026-01-30 12:00. Shop-It2 starts on 2026-01-16 17:00, and getTimepointDurationInDays gives 14 for it. The Shop-It1 case shows how that count is taken: 2026-01-03 09:00 to 2026-01-16 17:00 is 13 days and 8 hours and counts as 13, so whole days are counted down. Fourteen whole days from 2026-01-16 17:00 puts the end of Shop-It2 no earlier than 2026-01-30 17:00, which is after US-1 ends. getOverdueWorkitems("Shop-It2", RELEASES) should therefore be empty. With the release list this is a real negative case: Shop-It2 holds US-1, and US-1 is on time. If the overdue logic compared against the time point's start date instead of its end, Shop-It2 would return US-1 and the test would now catch it.

The second weak spot is readsNoPlanWithoutAProject. It builds a PlanDataProvider with a null project and a File for live-plan.xml under Sample.DIR, then expects no time points and no work items. The comment stresses that this holds "even though a plan file is passed". If the file is not there, the provider finds nothing to read and returns empty lists anyway, so the test would pass without testing the null project at all. I assert livePlan.isFile() before building the provider. The case then only passes when a readable file is there and the null project is what empties the plan. I keep the same file name and the same constructor call and only pull the File into a local so both lines use it.

I don't add a check that getWorkitems("Shop-Removed", RELEASES) is empty. The plan entry for T-3 names that time point, and whether such an entry is listed or dropped is a design choice the file doesn't settle. Asserting either way would invent behaviour. For the same reason I make no claim about T-3's own time point id or dates.

Here is what the present lines and the new ones give for a broken implementation. Suppose reading the export loses T-3. Today the last overdue assertion sees an empty list and passes. With the new lines, assertNotNull on provider.getWorkitem("T-3") fails. Suppose getOverdueWorkitems wrongly treats every item of a time point as overdue. Today the Shop-It1 assertion already catches it, since US-2 would appear. Suppose it compares against the time point's start instead. Then US-1 (ending 2026-01-30 12:00) against Shop-It2's start of 2026-01-16 17:00 is overdue, and the new Shop-It2 assertion fails. The present code passes for that too, as long as Shop-It1 still yields just T-2.

The change needs assertNotNull and assertTrue from org.junit.Assert, imported statically like assertEquals and assertNull. No existing assertion is dropped or loosened. The comments next to the sharpened cases are brought up to date to say why each new check is there, so they don't claim more than the assertions show.

@@ -9,7 +9,9 @@
 import static com.cydevia.Sample.date;
 import static com.cydevia.Sample.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.Sample;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.ICydeviaDataProvider;
@@ -66,9 +68,16 @@
 		assertEquals("Shop-It2", story.getTimePointId());
 		assertEquals(date("2026-01-19 09:00"), story.getStartDate());
 		assertEquals(date("2026-01-30 12:00"), story.getEndDate());
-		// T-2 ends after its time point.
+		// T-2 ends after its time point; US-2 in the same time point does not.
 		assertEquals(Arrays.asList(new String[] {"T-2"}), ids(plan.getOverdueWorkitems("Shop-It1", RELEASES)));
-		// T-3 is planned in a time point that the plan doesn't hold.
+		// US-1 ends on 2026-01-30 12:00, while Shop-It2 starts on 2026-01-16 17:00 and lasts 14
+		// whole days, so it ends no earlier than 2026-01-30 17:00 and nothing in it is overdue.
+		assertEquals(0, plan.getOverdueWorkitems("Shop-It2", RELEASES).size());
+		// T-3 is planned in a time point that the plan doesn't hold. The item itself is read, and
+		// the plan has no such time point, so the empty overdue list comes from the missing time
+		// point and not from a missing item or a made-up time point.
+		assertNotNull(provider.getWorkitem("T-3"));
+		assertNull(plan.getTimepoint("Shop-Removed", RELEASES));
 		assertEquals(0, plan.getOverdueWorkitems("Shop-Removed", RELEASES).size());
 	}
 
@@ -92,8 +101,11 @@
 
 	@Test
 	public void readsNoPlanWithoutAProject() throws Exception {
-		// A null project gives an empty plan even though a plan file is passed.
-		PlanDataProvider none = new PlanDataProvider(null, new File(Sample.DIR, "live-plan.xml"));
+		// A null project gives an empty plan even though a plan file is passed. The file has to be
+		// there, or the empty plan would only show that there was nothing to read.
+		File livePlan = new File(Sample.DIR, "live-plan.xml");
+		assertTrue(livePlan.isFile());
+		PlanDataProvider none = new PlanDataProvider(null, livePlan);
 		assertEquals(0, none.getTimePoints().size());
 		assertEquals(0, none.getWorkitems().size());
 	}
